A Pose is created with a depth and its record format carries one, but code holding a Pose has no direct way to read that value, although position, direction and frame are all available. Callers should be able to read the depth, to ask whether it falls inside a given near and far range with both ends included, and to sort poses from shallowest to deepest. A depth that is not a number must match no range and sort last, so bad records never pass for the nearest one. The record layout and the existing accessors must stay as they are.

Pose keeps four values: position, direction, frame and depth. The first three can be read back through getters such as getDirection and getFrame, while depth is a private final double with no accessor. The header comment confirms that depth is a proper part of the record, a double that follows six floats. A caller who wants it today has to serialize the pose and pick eight bytes out at offset 24, which ties that caller to a layout only this class should know.

A bare getter closes the gap, but it leaves a trap. The value can come from a decoded record, and nothing in the type of the field rules out NaN. If each caller writes its own comparison, some will write depth < near || depth > far as the rejection test, and NaN slips through because both comparisons are false. Others will search for a minimum with a less-than loop seeded from the first element, and a NaN in first place then wins by default. I want the class that owns the value to settle both questions once.

So I add three things that belong together: getDepth returns the stored value untouched, isWithinDepth answers the range question, and DEPTH_ORDER is a comparator for sorting. The range test is phrased positively, depth >= near && depth <= far, so a NaN depth fails without a special branch. The comparator is built with Comparator.comparingDouble, which compares as Double.compare does and places NaN above every other double, positive infinity included. That gives the wanted order with no code of my own to get wrong.

I prefer a named comparator to making Pose implement Comparable. Pose objects are timestamped datagrams, and PointTrack keeps them in a map keyed by a Long, so depth is hardly their natural order. A natural order by depth would also make two different poses compare as equal whenever their depths match, which is a poor default for sorted sets. With a constant, the caller asks for depth order explicitly. I also leave the constructors free of validation: rejecting NaN there would make records that are accepted now start to fail, and nothing in the need calls for that.

Take three poses with depths 2.5, NaN and 0.8. At present none of those numbers can be obtained through a getter, so neither a range check nor a sort by depth can be written against the class. With the new members, getDepth gives 2.5, NaN and 0.8 respectively. isWithinDepth(0.5, 2.5) is true for the first, because the far end is included, false for the second and true for the third. Sorting with DEPTH_ORDER yields 0.8, 2.5, NaN, so the head of the list is a usable depth.

A few edges deserve a decision. A range whose near end lies above its far end contains nothing, so isWithinDepth(3, 1) is false for any depth; I document that instead of throwing, since an empty range is a sensible result of computed bounds. An infinite far end works as an open range. Infinite depths are treated as ordinary numbers, so negative infinity sorts first, and getDepth says in its comment that the value is unchecked. Negative zero sorts just before positive zero, yet a range starting at 0.0 accepts both; that difference is harmless here.

Existing callers are unaffected. ClusterDetection builds poses and reads getPosition and getDirection, and PointSeries builds them from a buffer; all of that keeps compiling, because I only add members and leave the fields themselves alone. If some subclass of Pose already declares a getDepth with another return type it would clash, which is unlikely but still has to be checked with a full build. The header comment gains a short paragraph on the NaN rule, since that is where a reader learns what the record carries.

Tests should pin down that getDepth returns the constructor's value exactly, and that a pose written and read back reports the same depth. They should check both inclusive ends of a range, values just outside each end, an inverted range and an infinite far end. NaN needs its own cases: it is rejected even by the range from negative to positive infinity, and it ends up last after sorting, including when it starts out first in the list.

@@ -5,10 +5,15 @@
  * Rotation.write. The ByteBuffer constructor reads fields in exactly the order writeFields writes
  * them, so the two must change together. Both constructors consume and produce only the payload;
  * the time is handed to Datagram separately.
+ *
+ * The depth is stored and decoded without any check, so it can be NaN. DEPTH_ORDER and
+ * isWithinDepth settle what that means for callers: such a pose sorts last and lies in no range.
+ * Prefer them to comparing the result of getDepth by hand.
  */
 package no.torteno.promus.echo;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 import no.torteno.korona.data.datagram.Datagram;
 import no.torteno.korona.data.datagram.DatagramReader;
@@ -18,9 +23,17 @@
 import no.torteno.tools.math.geometry.Vector3;
 
 public class Pose extends Datagram implements DepthEntry {
+    /**
+     * Orders poses from the smallest depth to the largest. A NaN depth sorts after every other
+     * value, so the first pose of a sorted list has a usable depth whenever any of them does.
+     * Poses of equal depth compare as equal even if they differ otherwise.
+     */
+    public static final Comparator<Pose> DEPTH_ORDER = Comparator.comparingDouble(Pose::getDepth);
+
     private final Vector3 position;
     private final Vector3 direction;
     private final Rotation frame;
+    /** Kept as given or decoded; can be NaN. */
     private final double depth;
 
     public Pose(long time, Vector3 position, Vector3 direction, double depth, Rotation frame) {
@@ -80,6 +93,28 @@
         return direction;
     }
 
+    /**
+     * Returns the depth exactly as it was given or decoded. The value is not checked, so it can be
+     * NaN or infinite.
+     */
+    public double getDepth() {
+        return depth;
+    }
+
+    /**
+     * Tells whether the depth lies between near and far, both ends included. Pass
+     * Double.POSITIVE_INFINITY as far for a range without an upper end.
+     *
+     * A NaN depth lies in no range, and a range whose near end is above its far end is empty.
+     *
+     * @param near the smallest depth to accept
+     * @param far the largest depth to accept
+     */
+    public boolean isWithinDepth(double near, double far) {
+        // Phrased as acceptance, not rejection, so that NaN fails both comparisons.
+        return depth >= near && depth <= far;
+    }
+
     public Rotation getFrame() {
         return frame;
     }
